The notes list always puts the credits section above the lyrics section. When a track has a long credits list, the synced lyrics, and the highlighted current line, sit far down the list, so the user has to scroll past every credit to follow along. Callers need a way to ask for the lyrics section to come first, with the credits after it. The empty-state row should still come last and appear under the same conditions. Existing callers that build the list today should keep the current credits-first order without any change on their side.

Today `invoke` adds everything in one pass with a hard-coded order. The credits block comes first. It runs only when `credits` is non-empty and adds "credits-head" plus one interval sized by `credits.size()`. Next comes the lyrics block, which runs whenever `lyrics` is non-null. It adds "lyrics-head" and then either one interval of synced lines drawn by `LyricLineItem`, or the single "plain" row. Last comes the "notes-empty" row, which is added only when `credits.isEmpty() && lyrics == null`. Nothing in the class lets a caller change this order. The lyrics always follow however many credit rows there are.

This matters because the lyrics section is the live part of the list. `lineIndex` is handed to `LyricLineItem` as the highlighted line, so it changes as playback moves. The credits are static. With, say, 25 credits, the highlighted lyric starts 27 rows down, below the credits header, the 25 credit rows and the lyrics header. A caller cannot fix this from outside, because both sections are added inside this one lambda. Whoever builds the `LazyColumn` only gets to pass the data.

What I want is a single switch, `lyricsFirst`. When it is set, the lyrics section goes above the credits section. When it is clear, the order stays exactly as it is now. With only two movable sections, a boolean says everything needed. A general ordering list or an enum of layouts would add a type and validation for a choice that has just two values. The empty-state row does not need to move at all. It only appears when neither section exists, so its position relative to them is never visible.

The least disruptive way to get two orders is to pull the lyrics block into a private `addLyrics(LazyListScope scope)` and call it from one of two places in `invoke`. One call sits before the credits block, guarded by `if (lyricsFirst)`. The other sits after it, guarded by `if (!lyricsFirst)`. The two guards are exact complements, so the lyrics section is added exactly once per invoke, never twice and never zero times when `lyrics` is non-null. The credits block itself stays where it is, untouched apart from its opening comment.

I also considered moving both sections into methods and choosing between two call sequences. That is symmetric, but it moves the whole credits block for no benefit. Only one of the two sections needs to be movable for the two orders to exist. I picked lyrics because it is the one being promoted.

The lyrics block already sits at the same indentation it will have as a method body. So the cleanest way to extract it is to end `invoke` just before it and open `addLyrics` in its place. The empty-state check and `return Unit.INSTANCE` then move up to close `invoke`, right after the second `addLyrics` call. The old tail after the lyrics block shrinks to the method's closing brace. The empty-state condition, its key "notes-empty", its group id -1494229238 and `HeaderItemLambda(colors, 2)` all stay exactly as they are. Only their position in the source changes, and they still run after both sections.

Inside `addLyrics` the logic is unchanged. It still checks `lyrics != null`, adds "lyrics-head" with `HeaderItemLambda(colors, 1)`, and then picks the synced interval with `ValueFunction(27)` and `LazyContentTypes.defaultContentType`, or the "plain" row via `ItemLambda(lyrics, colors, 1)`. It keeps the same `ComposeCallback` ids. It reads the fields directly, just as `invoke` did, so the data is still read afresh on each invoke. The item keys are the same in both orders. Reordering therefore does not invent new keys, and all four keys stay distinct, as the existing comment states.

For construction, the existing four-argument constructor is used by the screens code as `new NotesListContent(creditLines, shownLyrics, colors, lineIndex)`. That call has to keep compiling and keep producing the credits-first list. So I keep that signature and make it delegate with `this(credits, lyrics, colors, lineIndex, false)`. A new five-argument constructor takes `boolean lyricsFirst` and does the field assignments, including the new `public final boolean lyricsFirst` field. That field goes next to the other four public finals, in the same style. Because the default is `false`, nothing about the current caller's output changes.

Several comments become false and need mending. The header comment says the items are added "in a fixed order" and that data comes from "the four fields". It should now say the order is credits-then-lyrics by default, that it is swapped when `lyricsFirst` is set, that the empty-state row is always last, and that there are five fields. The class javadoc gains a sentence about placing lyrics above credits. The comment opening the credits block, "Credits come first", is no longer always true, so it becomes "next or first". The four-argument constructor's javadoc notes the credits-first order, and the new constructor's javadoc explains the flag.

Now two examples. Take 3 credits and lyrics with 40 synced lines. Today the list is credits-head, 3 credit rows, lyrics-head, 40 lyric rows, with no empty row. With the four-argument constructor after the change it is exactly the same. With `lyricsFirst` true it becomes lyrics-head, 40 lyric rows, credits-head, 3 credit rows, still with no empty row because `credits` is non-empty.

Second example: no credits and null lyrics. Today this gives only notes-empty. With either flag value, `addLyrics` adds nothing, the credits block is skipped, and notes-empty is still the only item. With no credits and non-null lyrics whose `lines` is empty, both orders give lyrics-head and then plain, and no empty row. That matches the existing "Non-null lyrics with no credits shows no empty row" comment.

There are a few edge cases to keep in mind. `credits` must still be non-null, since `isEmpty` is called in the credits block and again in the empty-state check in both orders. `lyrics` may still be null, and `addLyrics` handles that by doing nothing. `lineIndex` is still passed on unchecked and read only when there are synced lines. The flag does not change that. The empty-state condition looks only at the data, not at the flag, so it cannot fire in one order and not the other.

A test should pin down the item order for both flag values. With 3 credits and 40 synced lines, the false case should record credits-head, a 3-item interval, lyrics-head, then a 40-item interval. The true case should record lyrics-head and the 40-item interval first. The four-argument constructor should behave exactly like passing false. The test should also check that lyrics-head appears exactly once in each order, and that notes-empty appears only for empty credits with null lyrics, under both values of the flag.

@@ -1,10 +1,11 @@
 /*
  * Fills a LazyColumn's notes list each time it is invoked, adding keyed single items and item
- * intervals in a fixed order. The order is the credits header and rows, then the lyrics header
- * with either one row per synced line or a single plain-text row, then the empty-state row. Each
- * row's content is a ComposeCallback wrapping HeaderItemLambda, ItemsLambda, LyricLineItem or
- * ItemLambda together with an int and true. All data comes from the four fields, read afresh on
- * each invoke.
+ * intervals in a set order. By default the order is the credits header and rows, then the lyrics
+ * header with either one row per synced line or a single plain-text row, then the empty-state row.
+ * When lyricsFirst is set, the lyrics section comes before the credits section instead; the
+ * empty-state row always comes last. Each row's content is a ComposeCallback wrapping
+ * HeaderItemLambda, ItemsLambda, LyricLineItem or ItemLambda together with an int and true. All
+ * data comes from the five fields, read afresh on each invoke.
  */
 package app.ui6;
 
@@ -26,7 +27,8 @@
 
 /**
  * Fills the notes list: a credits section, a lyrics section (synced lines or
- * plain text), or an empty-state row when there is neither.
+ * plain text), or an empty-state row when there is neither. The lyrics section
+ * can be placed above the credits section.
  */
 ///////////////////////////////////////////////////////////////////////////////
 // public
@@ -44,8 +46,13 @@
         // checkNotNullParameter throws on a null scope before any item is added.
         LazyListScope scope = (LazyListScope)scopeArg;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // Credits come first, as a header plus one interval, and only when there is at least one
-        // credit.
+        // With lyricsFirst set, the lyrics section is added before any credit, so a long credits
+        // list does not push the lyrics down.
+        if (lyricsFirst) {
+            addLyrics(scope);
+        }
+        // Credits come next or first, as a header plus one interval, and only when there is at
+        // least one credit.
         if (!credits.isEmpty()) {
             // HeaderItemLambda's second argument selects the header: 0 here for credits, 1 for
             // lyrics and 2 for the empty state. The item keys credits-head, lyrics-head, plain and
@@ -70,6 +77,32 @@
             // one interval holding every credit row
             scope.items(count, keyMapper, contentTypes, callback);
         }
+        // By default the lyrics section follows the credits section.
+        if (!lyricsFirst) {
+            addLyrics(scope);
+        }
+        // The empty-state row appears only when neither section was added, so it comes last in
+        // either order. Non-null lyrics with no credits shows no empty row.
+        if (credits.isEmpty() && lyrics == null) {
+            // For example, no credits and null lyrics gives only notes-empty, while 3 credits and
+            // null lyrics gives credits-head and 3 rows with no empty-state row.
+            LazyListScope.item(
+                scope, "notes-empty",
+                new ComposeCallback(
+                    -1494229238, new HeaderItemLambda(colors, 2), true
+                )
+            );
+        }
+        return Unit.INSTANCE;
+    }
+
+
+    /**
+     * Adds the lyrics header and its rows, or nothing when lyrics is null. The item keys are the
+     * same whichever side of the credits section this is called on.
+     */
+    private void addLyrics( LazyListScope scope )
+    {
         // Any non-null Lyrics adds the lyrics header, even when it has no lines and no plain text.
         if (lyrics != null) {
             // For lyrics with 40 synced lines, this adds lyrics-head followed by a 40-row interval
@@ -107,25 +140,12 @@
                 );
             }
         }
-        // The empty-state row appears only when neither section was added. Non-null lyrics with no
-        // credits shows no empty row.
-        if (credits.isEmpty() && lyrics == null) {
-            // For example, no credits and null lyrics gives only notes-empty, while 3 credits and
-            // null lyrics gives credits-head and 3 rows with no empty-state row.
-            LazyListScope.item(
-                scope, "notes-empty",
-                new ComposeCallback(
-                    -1494229238, new HeaderItemLambda(colors, 2), true
-                )
-            );
-        }
-        return Unit.INSTANCE;
     }
 
 
     /**
      * credits must be non-null, because isEmpty and size are called on it on every invoke; lyrics
-     * may be null.
+     * may be null. The credits section comes before the lyrics section.
      */
     public NotesListContent(
             ArrayList credits,
@@ -133,11 +153,27 @@
             AlbumColors colors,
             int lineIndex )
     {
+        this(credits, lyrics, colors, lineIndex, false);
+    }
+
+
+    /**
+     * credits must be non-null, because isEmpty and size are called on it on every invoke; lyrics
+     * may be null. With lyricsFirst set, the lyrics section comes before the credits section.
+     */
+    public NotesListContent(
+            ArrayList credits,
+            Lyrics lyrics,
+            AlbumColors colors,
+            int lineIndex,
+            boolean lyricsFirst )
+    {
         super();
         this.credits = credits;
         this.lyrics = lyrics;
         this.colors = colors;
         this.lineIndex = lineIndex;
+        this.lyricsFirst = lyricsFirst;
     }
 
 
@@ -151,4 +187,10 @@
      * lineIndex is read only when lyrics has synced lines, and it is passed on unchecked.
      */
     public final int lineIndex;
+
+    /**
+     * When true, the lyrics section is added above the credits section; the empty-state row is
+     * last either way.
+     */
+    public final boolean lyricsFirst;
 }
